NewsSection only knows the current list of news. When a refreshed list replaces the old one, nothing records which items were not there before, so the app cannot point the user to fresh news. The section should be able to tell which news arrived since the earlier list and has not been seen yet, and let callers mark one item or all of them as seen. A first list, or one following a clear or a load of saved data that leaves the section empty, should not count as fresh. The marks need only last while the app runs. Setting the section's own set back on it, which empties it today, should keep the contents.

The section is a holder around a set of NewsModel, and setListOfNews is where a refreshed list comes in. Today that method clears the existing set and then adds everything from the argument. At the moment of the clear, the only knowledge of what was there before is gone. A caller who wants to highlight fresh items would have to copy the old set beforehand, compare it afterwards, and remember the outcome somewhere. DataContext holds a single static NewsSection and clears it through that instance, so the section is the one object that outlives the screens and the natural owner of this knowledge.

The comparison itself is cheap, because the set already relies on NewsModel equality to collapse duplicates. An item is fresh when it is in the incoming list and not in the current one. I rest the feature on that equality and on nothing else about NewsModel. It still has to be checked that equality follows the content of a news item: if two downloads of the same item compared as different, every refresh would mark the whole list.

Take a section holding A and B that receives A, B and C. Under the present lines the set ends up as A, B, C, and nothing distinguishes C. Under the new lines the set ends up the same, and getUnseenNews returns just C. If B, C and D arrive next without anything being marked, the unseen news is C and D: C is still waiting, D is fresh, and A is simply gone. If the list then shrinks to D alone, C falls out of the marks as well, because retainAll limits them to what the incoming list contains.

The first list needs care. With nothing to compare against, a plain difference would declare everything fresh and the user would start with a badge on every item. Testing only for an empty current set is not enough either, since a server may truthfully send an empty list first and one item later, and that item is fresh. So I keep a flag, listReceived, which becomes true once any list has been set. Marks are made when the flag is true or the current set is not empty. The second half of that condition covers news restored from storage, which probably lands in the same set without passing through setListOfNews.

Clearing has to forget the marks and the flag together. If only the list were emptied, the next list would be compared with an empty set while listReceived was still true, and all of it would look fresh. That would be wrong after whatever reset makes DataContext clear the section. The consequence is that a caller who clears immediately before every refresh never gets unseen news; setListOfNews already replaces the contents, so that extra clear is unnecessary, but refresh code should be checked for it.

Loading gets the same treatment, just before the service is asked to load. Saved news is news the user has had before, so it forms the baseline for the next refresh and carries no marks. I reset before the call and not after it, because the service may finish its work later, and a reset afterwards would then be no better placed. I also do not make load itself synchronized, since that would hold the lock during storage access; only the small reset takes it.

There is an existing trap in setListOfNews that this work runs straight into. getListOfNews hands out the live set, so a caller can pass that very set back. Today, with A and B inside, the clear empties the argument too, and addAll then copies nothing, leaving an empty section. I take a copy of the argument before touching anything, which the comparison wants anyway, and the section keeps A and B with no new marks. A side effect is that a null argument now fails before the old contents are wiped, with the same kind of exception as before.

The existing promise about the live set must survive. The comment there says callers who hold the set see the new contents, so I still clear and refill the same object and do not swap in the copy. For the unseen news I choose the opposite and return a fresh set, because a caller may well want to iterate over it while marking items as seen, and a live set would break under that loop. The result is built from the current list and then narrowed to the marked items, so it contains the instances now in the list and never something a caller has removed from the live set directly.

I considered putting an unseen property on NewsModel or storing the marks with the saved data. The first would spread the state over objects that are replaced on every refresh, and the second would probably touch the stored format. Keeping a private set in the section avoids both, at the price that marks disappear when the process ends. The class comment says so, to stop anyone from expecting more.

On threading, clear is already synchronized while setListOfNews is not. Now that setting a list updates the marks, the flag and the list together, it takes the same lock, as do the methods that read or change the marks. This does not protect callers iterating over the live set from getListOfNews, which remains as exposed as it is today.

Tests should pin down that a first list yields no unseen news, that a second list yields exactly the added items, and that marks survive a further refresh until they are marked as seen or leave the list. They should also cover an empty first list followed by one item, a clear followed by a new list, and marking one item while another stays. Finally, a test should pass the section its own set and expect the contents intact, and check that a set obtained earlier from getListOfNews reflects the newest list. One limit is worth knowing: an item that drops out of the list and later returns counts as fresh again.

@@ -12,6 +12,9 @@
 
 /**
  * The Class NewsSection.
+ * <p>
+ * Besides the list of news it keeps track of which news has not been seen yet. These marks live in
+ * memory only, they are not saved.
  */
 public class NewsSection implements SectionSaveable {
     /**
@@ -20,6 +23,14 @@
      */
     NewsSectionModel newsSection;
     NewsSaveableInterface saveService;
+    /**
+     * News that was missing from the list it was compared with and is not marked as seen.
+     */
+    private final HashSet<NewsModel> unseenNews = new HashSet<NewsModel>();
+    /**
+     * False until a list is set, because a first list has nothing to be compared with.
+     */
+    private boolean listReceived;
 
     /**
      * Instantiates a new news section.
@@ -34,17 +45,30 @@
      *
      * @param listOfNews the new list of news
      */
-    public void setListOfNews(HashSet<NewsModel> listOfNews) {
+    public synchronized void setListOfNews(HashSet<NewsModel> listOfNews) {
+        HashSet<NewsModel> currentNews = this.newsSection.getListOfNews();
+        // Copied first, because the argument may be the section's own set.
+        HashSet<NewsModel> incomingNews = new HashSet<NewsModel>(listOfNews);
+
+        if (listReceived || !currentNews.isEmpty()) {
+            HashSet<NewsModel> arrivedNews = new HashSet<NewsModel>(incomingNews);
+            arrivedNews.removeAll(currentNews);
+            unseenNews.addAll(arrivedNews);
+        }
+        unseenNews.retainAll(incomingNews);
+        listReceived = true;
+
         // The existing set is cleared and refilled rather than replaced, so callers that hold the
         // set returned by getListOfNews see the new contents.
-        this.newsSection.getListOfNews().clear();
-        this.newsSection.getListOfNews().addAll(listOfNews);
+        currentNews.clear();
+        currentNews.addAll(incomingNews);
     }
 
     /**
      * Clear.
      */
     public synchronized void clear() {
+        forgetArrivals();
         this.newsSection.getListOfNews().clear();
     }
 
@@ -55,6 +79,8 @@
 
     @Override
     public void load(Context context) {
+        // Saved news is not fresh, the next list is compared with it.
+        forgetArrivals();
         saveService.load(newsSection, context);
     }
 
@@ -96,4 +122,37 @@
         return this.newsSection.getListOfNews();
     }
 
+    /**
+     * Gets the news from the current list that arrived after an earlier list and has not been
+     * marked as seen.
+     *
+     * @return a separate set, changing it does not affect this section
+     */
+    public synchronized HashSet<NewsModel> getUnseenNews() {
+        HashSet<NewsModel> result = new HashSet<NewsModel>(this.newsSection.getListOfNews());
+        result.retainAll(unseenNews);
+        return result;
+    }
+
+    /**
+     * Marks a single news item as seen.
+     *
+     * @param news the news that was seen
+     */
+    public synchronized void markNewsAsSeen(NewsModel news) {
+        unseenNews.remove(news);
+    }
+
+    /**
+     * Marks all news as seen.
+     */
+    public synchronized void markAllNewsAsSeen() {
+        unseenNews.clear();
+    }
+
+    private synchronized void forgetArrivals() {
+        unseenNews.clear();
+        listReceived = false;
+    }
+
 }
